The battery notification's tint assumes the charge level is always between 0 and 100, but nothing enforces that. If the level is ever reported outside that range, for example -1 or above 100, the green/red–yellow blend gets a negative weight or one above 100. Colour channels then land outside 0..255 and spill into neighbouring bytes of the packed colour, giving a nonsensical tint. Such readings should be tinted like an empty or a full battery. Levels from 0 to 100 must keep exactly today's colours, and the title should still show the level as reported.

Today buildNotification takes `level` from BatteryInfo.getBatteryLevel and puts it in the title. It then reuses the same variable as the yellow blend weight, `100 - Math.abs(level - 50) * 2`, with `firstWeight = 100 - level` as the share of green or red. Each channel is computed as `first * firstWeight / 100 + yellow * level / 100` and passed to Color.argb. The arithmetic only stays within 0..255 if both weights lie in 0..100, and that holds only when the original level lies in 0..100.

Nothing in this method checks that. How getBatteryLevel derives its value is another matter. It probably divides the raw level by the scale, and a missing extra or an odd scale could probably yield -1 or something above 100. Whatever the source, the blending code should not depend on it. Color.argb shifts and ORs its arguments without masking them, so an out-of-range channel corrupts the neighbouring bytes rather than saturating.

Two examples show the damage. With a level of -1, the red resource is chosen, the yellow weight becomes 100 - 51 * 2 = -2 and firstWeight becomes 102. A red component of 255 gives 255 * 102 / 100 = 260, which is 0x104. Shifted into the red byte, its high bit lands in the alpha byte and the red byte becomes 0x04, so the reddest channel nearly vanishes. A yellow component of 255 weighted by -2 gives -5, and a negative channel ORed into the packed int sets all the higher bits. With a level of 120, green is chosen, the yellow weight is 100 - 70 * 2 = -40 and firstWeight is 140. A green component of 255 then becomes 357.

The fix is to clamp the value used for tinting to 0..100 before choosing the colour and computing the weights. Then -1 tints exactly like 0 (pure red) and 120 exactly like 100 (pure green). I clamp the level rather than clamping each channel to 0..255 afterwards. Per-channel clamping would still blend with a weight outside 0..100 and produce a colour that matches no level. With both weights inside 0..100 and summing to 100, every channel is at most the larger of the two source channels, so no channel clamp is needed.

I also stop reusing `level` as the blend weight. The clamped value goes into its own `percent` variable, and the mixing moves into a small private helper that takes the two colours and the share of the second one. That makes the weight's meaning explicit. It also removes the ordering hazard the title comment warns about, so that comment has to change: the title now simply shows the level as reported, out-of-range values included. I leave the title alone on purpose. Reformatting an odd reading there would change visible text that the task does not ask about.

For levels from 0 to 100 the output is unchanged. The helper computes exactly the same integer expressions, with the same truncating division, and the comment saying channels are truncated stays true. At 80 percent green is still chosen, the yellow weight is still 100 - 30 * 2 = 40 and green still gets 60. At 50 the colour is still pure yellow, and at 0 it is pure red. The public signatures of buildNotification and createChannel do not change, so the service's startForeground calls get the same kind of Notification as before. The only visible difference is the colour for readings outside the range.

The clamp helper is private and sits next to the existing constant. The blend helper is also private and follows buildNotification. Neither is a name other code could rely on. The Color import is still needed because the helper uses it, and Math.abs stays in the weight expression.

A test should pin down that the tint for -1 equals the tint for 0 and the tint for 120 equals the tint for 100. It should also check that the returned colour always has alpha 255 and that every channel lies between the two source channels. A few in-range levels, such as 0, 50, 51, 80 and 100, should yield the same packed colour as the current expression, to guard against rounding changes slipping in.

@@ -22,6 +22,18 @@
 
 public final class BatteryNotification {
     public static final int DEFAULT_VALUE = 0;
+
+    // The tint weights are only meaningful for a level in 0..100; a reading outside that range
+    // would give a weight below zero or above 100 and push colour channels out of 0..255.
+    private static int clampPercent(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 
     public static void createChannel(Context context) {
         // Minimum importance; creating a channel whose id already exists doesn't add a second one,
@@ -49,21 +61,30 @@
         builder.r = Notification.VISIBILITY_PUBLIC;
         builder.c(Notification.FLAG_ONGOING_EVENT, true);
         builder.k = false;
-        // Uses the battery percent, so it must run before level is reused as a blend weight below.
+        // Shows the level as reported, even when it lies outside 0..100.
         builder.e = p_2.b(context.getString(R.string.formatted_title, level, BatteryInfo.getTemperatureText(context, batteryStatus)));
         String contentText = context.getString(R.string.formatted_contenttext_amp, BatteryInfo.getCurrentText(context, batteryStatus), BatteryInfo.getVoltageText(context, batteryStatus), BatteryInfo.getHealthText(context, batteryStatus));
         builder.f = p_2.b(contentText);
         // Blends green above 50 percent, or red at or below it, with yellow, which peaks at
         // exactly 50: at 80 percent the yellow weight is 100 - 30*2 = 40 and green gets 60; at 100
         // it is pure green, at 50 pure yellow, at 0 pure red. Each colour channel is truncated by
-        // integer division.
-        int firstColor = a_2.d_2.a(context, level > 50 ? R.color.green : R.color.red);
-        level = 100 - Math.abs(level - 50) * 2;
-        int firstWeight = 100 - level;
+        // integer division. The level is clamped to 0..100 first, so a reading outside that range
+        // is tinted like an empty or a full battery instead of corrupting the packed colour.
+        int percent = clampPercent(level);
+        int firstColor = a_2.d_2.a(context, percent > 50 ? R.color.green : R.color.red);
         int secondColor = a_2.d_2.a(context, R.color.yellow);
-        int notificationColor = Color.argb(255, Color.red(firstColor) * firstWeight / 100 + Color.red(secondColor) * level / 100, Color.green(firstColor) * firstWeight / 100 + Color.green(secondColor) * level / 100, Color.blue(firstColor) * firstWeight / 100 + Color.blue(secondColor) * level / 100);
-        builder.o = notificationColor;
+        builder.o = blendColors(firstColor, secondColor, 100 - Math.abs(percent - 50) * 2);
         builder.t.icon = R.drawable.ic_battery_full_white_24dp;
         return builder.a();
     }
+
+    // Mixes two colours channel by channel into an opaque one; secondWeight is the share of the
+    // second colour in percent and must lie in 0..100 so that every channel stays within 0..255.
+    private static int blendColors(int firstColor, int secondColor, int secondWeight) {
+        int firstWeight = 100 - secondWeight;
+        return Color.argb(255,
+                Color.red(firstColor) * firstWeight / 100 + Color.red(secondColor) * secondWeight / 100,
+                Color.green(firstColor) * firstWeight / 100 + Color.green(secondColor) * secondWeight / 100,
+                Color.blue(firstColor) * firstWeight / 100 + Color.blue(secondColor) * secondWeight / 100);
+    }
 }
